Download progress reaches the screens exactly as the caller computed it, so a negative value or one above 100 is announced as if it were real progress. Screens should only ever be told a percentage from 0 to 100, with valid values unchanged and no update dropped.

setDownloadProgress puts its argument straight into a DownloadProgressEvent, and its comment admits that the range is whatever the caller sends. UpdateService passes its curProgress here. That number is probably received bytes over total bytes, times 100, and such a sum leaves the range easily: a server that gives no length typically yields a total of -1, and a stated length that is too small yields more than 100. Any subscriber then has to cope with a figure that means nothing as progress.

I want the limit at the point where the number becomes an app-wide announcement, because every subscriber receives it from here. Correcting it in each screen would repeat the rule, and correcting it only in the service would leave this method open to the next caller. Throwing is too harsh for a cosmetic figure in the middle of a download. Skipping the post is worse than it looks: if the last value came out as 104, a screen waiting for 100 would never see the end. Moving the value to the nearer end keeps one post per call.

Take 5000 bytes received against a total of -1: the sum gives -500000, which is posted as it stands today and becomes 0. An input of 104 is posted as 104 today and becomes 100. An input of 37 is posted as 37 both before and after. The ends themselves, 0 and 100, pass through untouched, and a test should pin those two along with -1, 101 and an ordinary middle value, checking that each call delivers exactly one event.

Two assumptions still have to be checked in UpdateService: that curProgress is in percent, and that it does not use a negative number to signal failure, since that signal would now arrive as 0. The method's signature and the event type stay as they are, so the service's call compiles unchanged. The comment about the range would become false, so it has to be rewritten with the behaviour.

@@ -24,6 +24,10 @@
  * Tells the open screens that something they show has changed, through EventBus.
  */
 public class AppStateManager {
+
+    /** The lowest and highest download progress that is announced, in percent. */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /** The user's houses changed: house lists and the doors reload. */
     public static void setNeedRefresh(boolean refresh) {
@@ -53,9 +57,16 @@
         EventBus.getDefault().post(new VisitorRefreshEvent(changed));
     }
 
+    /**
+     * A download moved on: the screens that show it get a percentage from 0 to 100.
+     */
     public static void setDownloadProgress(int progress) {
-        // The value is passed on unchanged; its range is whatever the caller sends.
-        EventBus.getDefault().post(new DownloadProgressEvent(progress));
+        // The caller's sum can leave the range, for example when the total size is unknown or too
+        // small. Such a value is moved to the nearer end instead of being dropped, so every call
+        // still sends one post.
+        int percent = Math.max(MIN_DOWNLOAD_PROGRESS,
+                Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        EventBus.getDefault().post(new DownloadProgressEvent(percent));
     }
 
     public static void setPayResult(boolean success, int code) {
